Every statistics-point check in the activity tests runs on a day scheme. The first test does create an activity with the hour scheme, but it turns it into a day scheme before any point is made. So nothing checks that an hour activity gets one point per hour, that overlapping hour ranges are not doubled, or that the quota service follows the activity's scheme too. The wanted outcome is test coverage for points under the hour scheme, through both services, including a switch from hours to days. That way a fault in hourly point making is caught as early as the day cases are.

The test class builds activities, tasks and quotas and checks the statistics points they get. It counts points with a small helper that takes an activity, a start date and a number of days, and asks the point DAO for the points between the start and the start plus those days. Every count in the class goes through that helper. Whole days are therefore the only unit it can express.

That limit matches what the tests cover. In `activityTasksStagesAndPointsAreSetUp` the activity is created with `ActivityTaskTimeSchemeType.hour`, but the very next line sets it to `day`. The points are ensured only after that. The quota test creates a day activity. So the `hour` value of the scheme type reaches the services, but no assertion rests on what it produces. If hourly points were made once per day, or overlapping hour ranges were doubled, the suite would not notice.

First I want the counting helper to accept any range, not only whole days. I keep the days helper and its signature, because the existing assertions read well with it. I add an overload taking an end date that does the actual DAO call, and the days version delegates to it with `DateUtils.addDays(from, days)`. The two overloads differ in their third parameter, an int against a Date, so every current call still resolves to the days version and counts exactly what it counts today. An hour range is then written as `points(id, FROM, DateUtils.addHours(FROM, 6))`, which is already the idiom the file uses for shifting dates.

I could instead have added a separate hour-count helper next to the day one. A range-based overload serves both and avoids a third variant later, for example for minutes or odd spans. It also keeps a single helper that talks to `pointDao`.

Next, the first test should at least pin down that creating with the hour scheme keeps it. Today the created activity is used only for its id, so a service that ignored the scheme on creation and fell back to `day` would pass. I keep the created object in a local, assert that its scheme is `hour`, and then take the id from it. The id is still assigned once, so the lambdas further down that capture it still compile.

The main addition is a test of its own for the hour scheme, placed next to the first one. It uses the fixed `FROM` date in 2030, as the day cases do, so the daily scan, which only covers the seven days from now, cannot add points into the range being counted. Ensuring `FROM` to `FROM` plus 6 hours should give 6 points. Under the present lines nothing asserts this at all. Under the new ones a service that made one point per day would give 1 and fail.

The test then covers overlap in the same spirit as the day comment that says points are never doubled. A second range from hour 3 to hour 9 overlaps the first by three hours. The expected total between `FROM` and hour 9 is 9, not 12: three new points beyond the six. A third range, hours 1 to 5, lies wholly inside what is covered, and the count over the whole first day stays 9. Counting that last case with the days helper also shows that the day-based count reads hour points without trouble.

Then the test switches the activity to `day` through `setActivity`, the same call the first test uses. It ensures the range from `FROM` plus one day to `FROM` plus three days and expects 2 points in it. This pins down that the scheme in effect at the time of ensuring decides the spacing, so a switch does not leave the activity making hourly points. I count only within that later range, because the hour points of the first day lie before it and must not disturb the count. I deliberately do not assert what becomes of the earlier hour points after the switch, since nothing in these tests settles whether they are kept or rebuilt.

The quota service has its own `sureActivityStatisticsPoint`, and the quota test only ever calls it for a day activity. A test at the end of the class creates an hour activity through `quotas.createActivity`, ensures `FROM` to `FROM` plus 4 hours twice, and expects 4 points. The repeated call checks that the quota side does not double points either. It then asks the settings service for `FROM` to hour 5 and expects 5 in total. Both services are probably backed by the same point table, the one `pointDao` reads, so the four hours should be found already covered and only the fifth added. If that sharing does not hold, this last assertion is exactly the one I want to fail loudly.

Time zones are an edge case here. Hour points fall on whole hours in any zone with a whole-hour offset, so counting from `FROM`, which is a UTC midnight, is safe. I avoid any assertion that depends on where a day point falls within the day, such as "no points between 01:00 and 23:00", because in a zone east of UTC the local midnight lands inside that span. The day-switch check counts a range that it ensured itself, which holds wherever the day boundaries fall, just like the existing "3 days give 3 points" check.

Nothing existing is loosened. Every present assertion keeps its values, the days helper still returns the same count for the same arguments, and the class comment is widened to mention points by day and by hour, since the class now covers both.

@@ -39,7 +39,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * User activities: their tasks and stages, quotas, statistics points, taking part and its statistics.
+ * User activities: their tasks and stages, quotas, statistics points by day and by hour, taking part
+ * and its statistics.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -91,12 +92,23 @@
 	 * days.
 	 */
 	private int points(int activityId, Date from, int days) {
-		return pointDao.selectByActivityPointRange(activityId, from, DateUtils.addDays(from, days)).size();
+		return points(activityId, from, DateUtils.addDays(from, days));
+	}
+
+	/**
+	 * Counts the statistics points of the activity between the two given dates, for ranges that
+	 * are not whole days, such as the points of an hour scheme.
+	 */
+	private int points(int activityId, Date from, Date to) {
+		return pointDao.selectByActivityPointRange(activityId, from, to).size();
 	}
 
 	@Test
 	public void activityTasksStagesAndPointsAreSetUp() {
-		int id = settings.createActivity(activity(ActivityTaskTimeSchemeType.hour)).getId();
+		UrgeUserActivityDbto created = settings.createActivity(activity(ActivityTaskTimeSchemeType.hour));
+		// The hour scheme given on creation is kept until the activity is set to another one.
+		assertEquals(ActivityTaskTimeSchemeType.hour, created.getTimeScheme());
+		int id = created.getId();
 		assertEquals(ActivityTaskTimeSchemeType.day, settings.setActivity(id, activity(ActivityTaskTimeSchemeType.day)).getTimeScheme());
 		List<UrgeUserTaskDbto> tasks = settings.addTasksToActivity(id, task(1, 1.0, null), task(2, 1.0, null));
 		// Marking deleted keeps the task. It is still listed below, but it takes no stages.
@@ -125,6 +137,27 @@
 		// Optional.of(false) leaves out deleted activities. Optional.empty() lists them all.
 		assertTrue(settings.getAllActivitys(Optional.of(false)).stream().noneMatch(one -> one.getId() == id));
 		assertTrue(settings.getAllActivitys(Optional.empty()).stream().anyMatch(one -> one.getId() == id));
+	}
+
+	@Test
+	public void hourSchemeGivesAPointPerHour() {
+		int id = settings.createActivity(activity(ActivityTaskTimeSchemeType.hour)).getId();
+		// An hour scheme over 6 hours gives 6 points, where a day scheme over the same range
+		// would give at most one.
+		settings.sureActivityStatisticsPoint(id, FROM, DateUtils.addHours(FROM, 6));
+		assertEquals(6, points(id, FROM, DateUtils.addHours(FROM, 6)));
+		// A range that overlaps the first adds only the hours it does not cover: 3 more, for 9.
+		settings.sureActivityStatisticsPoint(id, DateUtils.addHours(FROM, 3), DateUtils.addHours(FROM, 9));
+		assertEquals(9, points(id, FROM, DateUtils.addHours(FROM, 9)));
+		// A range inside the ones already covered adds none.
+		settings.sureActivityStatisticsPoint(id, DateUtils.addHours(FROM, 1), DateUtils.addHours(FROM, 5));
+		assertEquals(9, points(id, FROM, 1));
+
+		// Once the activity turns to a day scheme, new ranges get one point per day: 2 days give
+		// 2 points.
+		settings.setActivity(id, activity(ActivityTaskTimeSchemeType.day));
+		settings.sureActivityStatisticsPoint(id, DateUtils.addDays(FROM, 1), DateUtils.addDays(FROM, 3));
+		assertEquals(2, points(id, DateUtils.addDays(FROM, 1), 2));
 	}
 
 	@Test
@@ -215,4 +248,18 @@
 		quotas.sureActivityStatisticsPoint(id, FROM, DateUtils.addDays(FROM, 2));
 		assertEquals(2, points(id, FROM, 2));
 	}
+
+	@Test
+	public void quotasEnsureHourPointsToo() {
+		int id = quotas.createActivity(activity(ActivityTaskTimeSchemeType.hour)).getId();
+		// The quota service ensures points by the activity's own scheme as well: 4 hours give 4
+		// points, and ensuring them again adds none.
+		quotas.sureActivityStatisticsPoint(id, FROM, DateUtils.addHours(FROM, 4));
+		quotas.sureActivityStatisticsPoint(id, FROM, DateUtils.addHours(FROM, 4));
+		assertEquals(4, points(id, FROM, DateUtils.addHours(FROM, 4)));
+		// Points made through either service are the same points, so the settings service finds
+		// the 4 hours covered and adds only the fifth.
+		settings.sureActivityStatisticsPoint(id, FROM, DateUtils.addHours(FROM, 5));
+		assertEquals(5, points(id, FROM, 1));
+	}
 }
